While someone scrolls the member list, the order on the server can move, and the same customer then shows up twice. Changing the sort order can also mix two orders in one list: a slow page of the old order is appended to the new list, or, if the new order fails to load, further scrolling adds its pages below the old rows. Each customer should appear once, and all rows on screen should belong to one order. Until a newly chosen order arrives, the old list should stay and keep paging in its own order. Tapping a row must still open that customer, and paging must not skip rows.

The list on screen is built from pages that are asked for by position. `generateRequestObservable` turns a page number into a range with `start = pageNum * pageSize` and sends that range with the code of `currentSort`. `onRefreshLoad` clears `members` and puts the first page in, and `onLoadMore` adds whatever comes next and hands the same page to the view. Nothing on that path checks whether a page really continues the rows already held.

The first weakness is repetition. A range of positions is only stable while the order on the server is stable, and member orders are of the kind that move while a merchant is looking at them. When one member lands above the part already loaded, every row below it slips down by one place. The last row of the page on screen becomes the first row of the next range, and `onLoadMore` appends it a second time.

With a page size of 20, say the first page holds customers c1 to c20. One new row then appears at the top, and page 1 asks for rows 20 to 40. The server answers with c20 to c39. Today `members` ends up with 40 rows, with c20 at positions 19 and 20, and the view shows c20 twice in a row. With the new code the page is compared with the customer ids already held, c20 is left out, the view receives the 19 rows c21 to c39, and 39 rows are held.

The second weakness is the mixing of orders. `chooseSort` sets `currentSort` before the refresh has brought anything, so from that moment the field describes what has been asked for, not what is on screen. Two things go wrong. A page of the old order that is still on its way can land after the first page of the new order and be appended to it. And if the refresh fails, the old rows stay while the next page is requested with the new code and goes below them.

Take a list in order A with one page held, and a tap on order B whose first page fails. A further scroll asks for page 1 today with B's code, so rows 0 to 19 are in order A and the rows after them in order B. Under the new code page 1 is asked for with A's code, because A is what the list holds, and the list simply goes on. The next successful refresh asks for page 0 with B and replaces everything.

So two facts need to be kept apart: the order last chosen, and the order of the rows held. `currentSort` keeps the first meaning. The second belongs with the rows, because it changes exactly when they are replaced. I put both in a small private class, `ShownMembers`, along with the ids already held, so that rows, ids and order cannot drift apart. Three loose fields that `onRefreshLoad` has to reset together would work too, but the next change could easily forget one.

`sortForPage` is then the single rule. Page 0 starts a list, so it uses the chosen order; any later page continues a list, so it uses the order of the rows held, or the chosen one when nothing has been loaded yet. I use the rule twice, once when the request is built and once when its answer arrives. If the two results differ, the answer was made for a list that no longer exists, and the `filter` after the transformer lets it fall. An old page that arrives before the new order does still passes, which is right, since the old rows are still there to be continued.

An alternative is to cancel the running request in `chooseSort`. The base class probably owns that subscription, and whether `refresh()` already cancels it would have to be checked there. Cancelling also covers only half of the problem, because the failed switch involves no late answer at all. Emptying the list on a change of order would prevent mixing as well, but it leaves the merchant with a blank screen whenever the request fails.

The filter must stay after `compose`, because the transformer probably moves the result to the main thread, where `chooseSort` and the load callbacks also run. Before it, the comparison could read the fields from a worker thread. A dropped answer means that the stream completes without a value. The subscriber in the base class should cope with that, but it is worth checking that its loading indicator does not depend on a value having come.

The count needs care. `provideListDataSize` returns `members.size()` today, which equals the number of rows received since the last refresh. The base class probably uses it to judge how far paging has come. If it suddenly returned the number of distinct rows, the example above would give 39 instead of 40, and a check against full pages could conclude that the list had ended. `ShownMembers` therefore counts received rows separately and `provideListDataSize` returns that figure, so it gives the same number as today for the same accepted pages.

Clicks depend on the other number. `clickItem` uses the position to index straight into `members`, so the held rows must match what the view has been given. That is why `append` returns the rows it really took and `onLoadMore` passes exactly those to `renderMoreList`. If the whole page were still passed on, every tap below the first repeated row would open the wrong customer or none at all. When a page consists only of repeats, the view gets an empty list, and I keep the call, since the view may use it to end its loading state.

When a customer does come a second time, I keep the first row and ignore the later one. Replacing the held row would need a way to redraw a single position, and the calls made here offer only a full refresh and an append. Rows with no id, or with an empty one, are always kept: they cannot be told apart, and folding them into one would hide members. The ids are stored as `Object`, so the set relies on nothing but their equality.

One limit remains. A member who jumps from an unloaded part of the order to the top is not in any later range, so it is missing until the next refresh. That is already so today and cannot be repaired from the pages alone. The public methods keep their signatures, so `MemberListFragment`, which works as the view for this presenter, needs no change.

A test should pin down four things with a fake repository and view. Overlapping pages give each customer once, `renderMoreList` gets only the new rows, and `provideListDataSize` still reports 40 in the example. A tap on position 20 there opens c21. A failed switch followed by a further page sends the old sort code. A page of the old order that is released after the new first page reaches neither the view nor the count.

@@ -2,8 +2,11 @@
  * Drives the member list screen. The constructor builds four sort options. showDefaultOrder picks
  * the first option and starts the paged list, the total and new-member counts, the real-name
  * setting and the service account state, and each result goes to the view. Paging runs through
- * BaseListPresenter: generateRequestObservable builds each page request from currentSort, and
- * onRefreshLoad or onLoadMore merge the rows into the shared members list that clickItem indexes.
+ * BaseListPresenter: generateRequestObservable builds each page request from the order that
+ * sortForPage gives, and drops an answer whose order no longer fits the list. onRefreshLoad and
+ * onLoadMore merge the rows into members, which holds every customer once and which clickItem
+ * indexes. A newly chosen order takes effect with its first page; until that page arrives, the
+ * rows on screen stay and go on paging in the order they were loaded in.
  * setView must come before any load, since the view is used without a null check.
  */
 package in.fenmevan.nearbymerchant.presenter.member;
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,14 +64,17 @@
      */
     private List<MemberSortModel> sorts = new ArrayList<>();
     /**
-     * Null until showDefaultOrder or chooseSort runs; generateRequestObservable dereferences it,
-     * so one of them must precede any page load.
+     * The order chosen last, which the next refresh asks for. The rows on screen may still be in
+     * another order while that refresh is running or after it has failed; members knows theirs.
+     * Null until showDefaultOrder or chooseSort runs; generateRequestObservable needs it for the
+     * first page, so one of them must precede any page load.
      */
     private MemberSortModel currentSort;
     /**
      * Rows currently shown, in list order, so that clickItem positions index straight into it.
-     */
-    private List<MemberModel> members = new ArrayList<>();
+     * The view must be given exactly the rows that are taken in here, or positions drift apart.
+     */
+    private final ShownMembers members = new ShownMembers();
     /**
      * 会员标签名 -> 标签图标
      */
@@ -182,7 +190,10 @@
     public Observable<MemberListModel> generateRequestObservable(int pageSize, int pageNum) {
         // pageNum 0 maps to start 0; with 20 per page, pageNum 2 gives start 40 and end 60.
         int start = pageNum * pageSize;
-        return memberDataRepo.queryMembers("", currentSort.getSortCode(), start, start + pageSize)
+        // Remembered for this request, so that its answer can be checked against the list that is
+        // on screen by then.
+        MemberSortModel requestSort = sortForPage(pageNum);
+        return memberDataRepo.queryMembers("", requestSort.getSortCode(), start, start + pageSize)
                 .map(entity -> {
                     // Icons from every response are merged into one shared map. A tag name seen on
                     // an earlier page stays available, and a later icon for the same name replaces
@@ -192,30 +203,50 @@
                     }
                     return mapper.map(entity);
                 })
-                .compose(executorTransformer.<MemberListModel>transformer());
+                .compose(executorTransformer.<MemberListModel>transformer())
+                // The order may have changed while the request was running. An answer that would
+                // now be asked for in another order belongs to a list that is gone, so it is
+                // dropped. This stays behind the transformer, next to the load callbacks.
+                .filter(model -> requestSort == sortForPage(pageNum));
+    }
+
+    /**
+     * The order a page has to be in. The first page starts a new list and follows the order chosen
+     * last. Every later page continues the rows on screen and follows theirs, even if another order
+     * has been chosen since but has not arrived.
+     */
+    private MemberSortModel sortForPage(int pageNum) {
+        if (pageNum == 0 || members.getSort() == null) {
+            return currentSort;
+        }
+        return members.getSort();
     }
 
     @Override
     public void onRefreshLoad(MemberListModel model) {
         // A refresh replaces the held rows rather than appending, so positions restart at zero.
-        members.clear();
-        members.addAll(model.getMembers());
-        view.refreshList(members, tagIcons);
+        // Only a first page in the chosen order gets here, so currentSort is the order of its rows.
+        members.replaceWith(currentSort, model.getMembers());
+        view.refreshList(members.getRows(), tagIcons);
         // The overdue button appears only when overdueWarn equals 1.
         view.showOverdueButton(model.getOverdueWarn() == 1, model.getOverdueNote());
     }
 
     @Override
     public void onLoadMore(MemberListModel model) {
-        // Rows are appended to members, but the view receives only the new page.
-        members.addAll(model.getMembers());
-        view.renderMoreList(model.getMembers());
+        // The view receives only the rows that members took in, without the customers that an
+        // earlier page already brought. The list may be empty; the view is told all the same, as
+        // it is for an empty page.
+        List<MemberModel> added = members.append(model.getMembers());
+        view.renderMoreList(added);
     }
 
     @Override
     public int provideListDataSize() {
-        // Counts all rows held in members, which grows with each loaded page.
-        return members.size();
+        // Counts the rows received since the last refresh, which grows with each loaded page.
+        // Repeated customers count too: pages are cut by position on the server, so paging has to
+        // go by what was sent and not by what is shown.
+        return members.getReceivedCount();
     }
 
     public List<String> getSortNameList() {
@@ -227,11 +258,15 @@
     }
 
     /**
+     * Asks for the list in another order. The rows on screen stay until the first page in that
+     * order arrives, and they stay for good if it fails to load.
      * A name that matches no option leaves both the sort and the list untouched.
      */
     public void chooseSort(String sortName) {
         for (MemberSortModel sort : sorts) {
             if (sort.getText().equals(sortName)) {
+                // Only the choice changes here; members keeps the order of its rows until
+                // onRefreshLoad replaces them.
                 currentSort = sort;
                 view.startRefresh();
                 refresh();
@@ -274,4 +309,88 @@
         }
         interaction.startNearActivity(MemberDetailActivity.getCallingIntent(context, members.get(position).getCustomerId()));
     }
+
+    /**
+     * The rows on screen together with the order they were loaded in. Rows, order, customer ids and
+     * the received count always change together, so they are kept in one place.
+     * <p>
+     * Pages are requested by position. When a member moves up or joins while the list is being
+     * read, the rows below slip down and the next page starts with customers that are already
+     * held. Those are left out here, so that every customer is shown once.
+     */
+    private static class ShownMembers {
+
+        private final List<MemberModel> rows = new ArrayList<>();
+        /**
+         * Ids of the customers in rows; only their equality matters.
+         */
+        private final Set<Object> customerIds = new HashSet<>();
+        /**
+         * The order of rows; null until the first page has been loaded.
+         */
+        private MemberSortModel sort;
+        /**
+         * Rows received since the last replacement, including the ones left out as repeated.
+         */
+        private int receivedCount;
+
+        /**
+         * Starts a new list with its first page.
+         */
+        void replaceWith(MemberSortModel newSort, List<MemberModel> firstPage) {
+            rows.clear();
+            customerIds.clear();
+            receivedCount = 0;
+            sort = newSort;
+            append(firstPage);
+        }
+
+        /**
+         * Continues the list with a further page and returns the rows that were really added, in
+         * page order. A customer already held keeps the row and the position it has.
+         */
+        List<MemberModel> append(List<MemberModel> page) {
+            List<MemberModel> added = new ArrayList<>();
+            for (MemberModel member : page) {
+                if (register(member)) {
+                    added.add(member);
+                }
+            }
+            rows.addAll(added);
+            receivedCount += page.size();
+            return added;
+        }
+
+        /**
+         * Notes the customer as held and tells whether the row is to be added. Rows without an id
+         * cannot be told apart, so they are all added rather than folded into one.
+         */
+        private boolean register(MemberModel member) {
+            Object customerId = member.getCustomerId();
+            if (customerId == null || customerId.toString().isEmpty()) {
+                return true;
+            }
+            return customerIds.add(customerId);
+        }
+
+        List<MemberModel> getRows() {
+            return rows;
+        }
+
+        MemberSortModel getSort() {
+            return sort;
+        }
+
+        int getReceivedCount() {
+            return receivedCount;
+        }
+
+        int size() {
+            return rows.size();
+        }
+
+        MemberModel get(int position) {
+            return rows.get(position);
+        }
+    }
 }
